The full-screen image viewer only lets people move one picture at a time. Someone on the second of twelve images who wants the ninth has to swipe through everything in between, although the page indicator already tells them where they are. Let the user tap the "current/total" indicator to get a list of page numbers with the current page marked, and go straight to the one they choose. If the screen is recreated while that list is open, it should come back. A viewer showing just one image should offer no such list. Swiping and the start position must work as they do now.

The viewer is a pager over image URLs with a "current/total" indicator. The activity itself moves the pager in one place, the `pager.setCurrentItem(currentIndex)` call at the end of `onCreate`, where `currentIndex` is the intent's index or the saved position. After that, every move is a swipe by the user. The indicator tells people how far away a picture is but gives them no way to get there, and that gap grows with the length of the list.

I know that `JsBridge` opens this screen with a whole list under `image_urls` and a start position under `image_index`, so galleries of several images are an ordinary case. The list length is whatever that caller passes, and I see no reason to assume it stays small. Nothing about the intent needs to change for this, so that caller keeps compiling and starts on the same page as before.

The indicator is the natural control for this. It is on screen already, it is about position, and making it tappable needs no layout change. It consists of two views, `indicator` for the current number and `indicatorSum` for the total, which read as one label, so both get the same click listener. Wiring only the first would leave half of what looks like one button dead. The alternative of a permanent strip of thumbnails or a slider would need the layout file and would cover part of the picture, which is a poor trade in a full-screen viewer.

For the list I use a platform `AlertDialog` with single-choice items. It marks the checked row for me and scrolls when there are many rows, and the rows are plain numbers, so no new text has to be written or translated. The rows run from "1" to the page count while the pager counts from zero, so each label is `i + 1` and the clicked row's index can go straight to the pager. The row to mark is `pager.getCurrentItem()`, read when the list opens. I avoid `currentIndex` there, because it holds only the starting position and goes stale after the first swipe.

Take twelve images with the user on the second, so `pager.getCurrentItem()` is 1. Today, reaching the ninth takes seven swipes, and a tap on the label does nothing in this activity. With the change, the tap opens rows "1" to "12" with "2" marked. Choosing "9" delivers `which` as 8, the list closes, and the pager goes to index 8. The header says `PageChangeListener` updates the current number, and a programmatic move selects a page just as a swipe does, so the label should read 9 without my setting it.

I pass `false` for the smooth-scroll argument on that jump. An animated move from index 1 to index 8 would drag the pages between them across the screen, and every page is a full-size image, so it would look busy and might start loads nobody asked for. Choosing the page that is already current should just close the list, since the pager has nowhere to go.

The listeners go on only when the adapter has more than one page. A viewer with one picture would otherwise open a list holding only "1", which is pointless, and an empty list would open a blank dialog. Leaving the views without a listener in those cases also means they do not become clickable. With several images they do consume taps, so a tap on the label no longer falls through to whatever lies beneath it. That is a small visible difference, and it is the point of the feature.

Recreation needs some care. `onSaveInstanceState` stores only the pager position, and a dialog built by hand is not restored by the platform. I therefore store a boolean beside it, true only while the list is showing. In `onCreate` the list is reopened after `setCurrentItem`, because in the other order it would mark the first page instead of the restored one. Suppose the user is on index 8 with the list open: today's bundle would carry only 8 under `STATE_POSITION`, while the new one also carries the open flag, and the new screen marks row "9". An absent key reads as false, so an older bundle simply leaves the list closed.

The dialog must also not outlive its activity. If the screen goes away while the list is open, the platform complains about a leaked window, so `onDestroy` dismisses it. That runs after the state has been saved, so the dismissal cannot turn the stored flag to false. I keep the dialog in a field for both purposes, and the same field lets the opening method return early when the list is already up, which covers two quick taps on the label.

`onSaveInstanceState` does not call its super method. I notice it, but leave it alone: adding the call would start restoring fragment and view state that is not restored now, which is a separate behaviour change with its own risks. The existing position key keeps its name and meaning. The header comment describes what the indicator does, so it gains a sentence about the list.

A test should open twelve URLs at index 1, tap each half of the label in turn, and check that twelve rows appear with "2" marked. It should pick "9" and check that the pager is on index 8 and the label shows 9. It should recreate the activity with the list open and find it open again on the right row, then recreate it with the list closed and find it closed. One case with a single `image_url` should confirm that tapping the label opens nothing. On a device I would also check that the label is a comfortable tap target, since its size is set in the layout.

@@ -3,15 +3,19 @@
  * "current/total" indicator. The intent carries either a list under "image_urls" with a start
  * position under "image_index", or one URL under "image_url". PageChangeListener reads the
  * package-visible pager and indicator fields to update the current number. After recreation, a
- * saved position wins over the intent's index.
+ * saved position wins over the intent's index. With more than one image, tapping the indicator
+ * opens a list of page numbers to jump to, and a list that was open is reopened after recreation.
  */
 package com.ui.GoodsDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     TextView indicator;
     private TextView indicatorSum;
     private int currentIndex;
+
+    /**
+     * The list of page numbers, or null until it is first opened.
+     */
+    private AlertDialog pagePicker;
 
     private ArrayList<String>imageUrls=new ArrayList<>();
 
@@ -61,6 +70,46 @@
         }
 
         pager.setCurrentItem(currentIndex);
+
+        if (pagerAdapter.getCount() > 1) {
+            View.OnClickListener openPicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            };
+            // The current number and the total read as one label, so both halves respond.
+            indicator.setOnClickListener(openPicker);
+            indicatorSum.setOnClickListener(openPicker);
+            // Comes after setCurrentItem, so that the reopened list marks the restored page.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                showPagePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens a list of the 1-based page numbers with the current page marked. Choosing a number
+     * closes the list and moves the pager there.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pageNumbers = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without smooth scrolling, the pages in between do not sweep past.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
 
@@ -92,10 +141,21 @@
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_PICKER_OPEN, pagePicker != null && pagePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity's window. Its open state is already saved by now.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
